On the crop screen the highlighted button does not always match the crop mode in effect. The screen opens in 1:1 mode, but nothing tints the 1:1 button. Pressing either rotate button clears every highlight even though the mode stays the same. When the activity is recreated, for example after the device turns, the crop mode drops back to 1:1 whatever the user had chosen.

The chosen mode should always be the one highlighted, from the first frame and after rotating the picture, and it should survive recreation so the user does not lose the choice.

Three paths decide what the crop mode buttons look like. The click listener handles the ten mode buttons. Each case calls resetColors, which turns all ten icons and labels white. It then tints its own icon and label with custom_main and calls setCropMode, or setCustomRatio(7, 5) for the custom button. The two rotate cases also call resetColors, then only rotate the image. onCreate sets CropMode.SQUARE directly on cropView and never touches the colours.

That gives three mismatches. At start the mode is SQUARE, but no code tints square11Icon or square11Label, so the 1:1 pair looks like every other button. After a rotate click, resetColors has turned everything white while cropView still holds whatever mode was chosen. The screen then shows no active mode at all.

The third problem is that the choice is not stored anywhere. onCreate runs again on recreation and unconditionally sets SQUARE. The activity has no onSaveInstanceState, and no field records which mode button was last pressed, so there is nothing to restore from.

Take two examples. A user picks 16:9 and turns the phone. Today onCreate runs again, the crop mode becomes SQUARE, and no pair is tinted by code. With the change, onCreate reads the saved button id for button16_9, tints ratio169Icon and ratio169Label, and sets RATIO_16_9. In the other example the user picks 3:4 and then presses rotate left. Today the image turns and every label is white, while the crop frame is still 3:4. Afterwards the image turns and the 3:4 pair stays tinted.

The fix needs one place that both applies a mode and records it. I plan a selectMode method that takes a mode button id. It calls resetColors, tints that button's pair through a small highlight helper, sets the crop mode, and stores the id in a new selectedModeButton field. The listener's ten mode cases then collapse into shared case labels that call selectMode(view.getId()). onCreate calls the same method instead of setting SQUARE on its own. The highlight and the mode can no longer drift apart, because nothing sets a mode without going through the code that tints its pair.

I also considered keeping the ten listener cases as they are and tinting 1:1 in onCreate. That would fix only the first symptom. Restoring after recreation would still need a second copy of the id-to-mode mapping, which would have to stay in step with the listener's. One mapping in selectMode avoids that.

For the saved state I store the view id of the mode button, not a CropMode name. Two reasons. Custom is not set through a named CropMode value in this file but through setCustomRatio(7, 5), so a name would need a special case. And the button ids are already the keys the listener switches on. An Android saved-state bundle does not outlive an app update, so the ids stay stable for as long as the bundle exists. The key is a private constant, and the value is written in onSaveInstanceState.

Unknown ids need a defined outcome. If the bundle holds an id that matches no mode button, selectMode falls into the default branch, which shares its code with button1_1. That branch sets buttonId to R.id.button1_1, tints the 1:1 pair and sets SQUARE. So the field always ends up holding an id whose pair is tinted. When there is no saved state, onCreate passes R.id.button1_1, and the field's initial value is the same id, so onSaveInstanceState never writes an id that was not applied.

The rotate cases stop calling resetColors. They keep their rotateImage calls with ROTATE_M90D and ROTATE_90D unchanged. Rotation itself is not persisted. The picture is reloaded by loadBitmap on recreation, exactly as today, and replaying rotations on a view that may not be laid out yet is a separate question I am not taking on here. The done and back cases keep their resetColors calls and their fall-through into finish.

Ordering in onCreate matters. selectMode needs the icon and label fields, and bindViews is the only place that assigns them, so the call comes right after bindViews, where the SQUARE line stands now. That is still before loadBitmap and setImageBitmap, the same position the mode was set in before. If loading fails, the activity finishes as it does now, and the earlier highlight is harmless.

CropImageView probably keeps some state of its own across recreation, since it has an id. Whether it restores its mode after onCreate still has to be checked. Either way it would restore the same mode selectMode has just set, so the highlight and the mode still agree.

Several comments become false and need mending. The listener's Javadoc says the rotate buttons clear the highlights, which will no longer be true. It should say that mode buttons go through selectMode and that rotating leaves the mode and its highlight alone. The onCreate comment about square staying until the user picks another mode needs to mention restoring. The class header describes the listener's highlighting and should say the chosen mode starts at 1:1, survives rotation clicks, and is restored on recreation. The resetColors Javadoc still holds, because selectMode tints exactly one pair after calling it.

The custom button's comment about the fixed 7 to 5 ratio moves into selectMode with its case. Every other mode keeps the same CropMode value it uses today: FREE, SQUARE, FIT_IMAGE, RATIO_3_4, RATIO_4_3, RATIO_9_16, RATIO_16_9, CIRCLE and CIRCLE_SQUARE. The colours are still read through getResources().getColor, in the same style, once per highlight call.

A test built on the existing open(Uri) helper should check several things. Right after opening, the 1:1 label is custom_main and the others are white. A click on a ratio button followed by a rotate click leaves that ratio's label custom_main. After a ratio button is chosen and the activity is recreated, the same pair is tinted and the crop view reports the matching mode. One more case is worth pinning: a saved bundle holding an unrelated id should lead to 1:1 being tinted and active.

Callers are unaffected. The main screen still starts the activity with an intent carrying image_Uri, which onCreate reads as before. Nothing public changes name or signature. saveCroppedAndOpenFree and loadBitmap are left alone, so the cropped bitmap handed on through BitmapHolder is produced the same way.

@@ -3,7 +3,9 @@
  * passes the result on to FreeCropActivity. onCreate binds the views, loads the picture through
  * loadBitmap and shows it in the CropImageView. loadBitmap decodes in two passes so the bitmap
  * ends up at roughly 1.2 megapixels or less. One click listener switches crop modes and highlights
- * the chosen button's icon and label after resetColors has turned all of them white. The done
+ * the chosen button's icon and label after resetColors has turned all of them white; the chosen
+ * mode, 1:1 at first, stays highlighted through rotations and is restored when the activity is
+ * recreated. The done
  * button runs saveCroppedAndOpenFree, which shrinks the cropped bitmap to fit the display, stores
  * it in the static BitmapHolder.bitmap and starts the next screen; this activity then finishes.
  */
@@ -77,9 +79,20 @@
     private Uri imageUri;
 
     /**
+     * Key under which the id of the chosen mode button is kept across recreation.
+     */
+    private static final String STATE_MODE_BUTTON = "selected_mode_button";
+
+    /**
+     * Id of the mode button whose mode is active and whose pair is tinted. It starts at the 1:1
+     * button, matching the mode the screen opens in, and only selectMode changes it.
+     */
+    private int selectedModeButton = R.id.button1_1;
+
+    /**
      * Every button on the screen shares this listener and is told apart by view id. A mode button
-     * first clears all highlights, then tints its own pair and changes the crop mode. The rotate
-     * buttons also clear the highlights but leave the crop mode as it was.
+     * goes through selectMode, which clears all highlights, tints its own pair and changes the crop
+     * mode. The rotate buttons leave both the crop mode and its highlight as they were.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -94,73 +107,22 @@
                     finish();
                     break;
                 case R.id.buttonFree:
-                    resetColors();
-                    freeIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-                    freeLabel.setTextColor(getResources().getColor(R.color.custom_main));
-                    cropView.setCropMode(CropImageView.CropMode.FREE);
-                    break;
                 case R.id.button1_1:
-                    resetColors();
-                    square11Icon.setColorFilter(getResources().getColor(R.color.custom_main));
-                    square11Label.setTextColor(getResources().getColor(R.color.custom_main));
-                    cropView.setCropMode(CropImageView.CropMode.SQUARE);
-                    break;
                 case R.id.buttonFitImage:
-                    resetColors();
-                    fitImageIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-                    fitImageLabel.setTextColor(getResources().getColor(R.color.custom_main));
-                    cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                    break;
                 case R.id.button3_4:
-                    resetColors();
-                    ratio34Icon.setColorFilter(getResources().getColor(R.color.custom_main));
-                    ratio34Label.setTextColor(getResources().getColor(R.color.custom_main));
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                    break;
                 case R.id.button4_3:
-                    resetColors();
-                    ratio43Icon.setColorFilter(getResources().getColor(R.color.custom_main));
-                    ratio43Label.setTextColor(getResources().getColor(R.color.custom_main));
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                    break;
                 case R.id.button9_16:
-                    resetColors();
-                    ratio916Icon.setColorFilter(getResources().getColor(R.color.custom_main));
-                    ratio916Label.setTextColor(getResources().getColor(R.color.custom_main));
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                    break;
                 case R.id.button16_9:
-                    resetColors();
-                    ratio169Icon.setColorFilter(getResources().getColor(R.color.custom_main));
-                    ratio169Label.setTextColor(getResources().getColor(R.color.custom_main));
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                    break;
                 case R.id.buttonCircle:
-                    resetColors();
-                    circleIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-                    circleLabel.setTextColor(getResources().getColor(R.color.custom_main));
-                    cropView.setCropMode(CropImageView.CropMode.CIRCLE);
-                    break;
                 case R.id.buttonCustom:
-                    resetColors();
-                    customIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-                    customLabel.setTextColor(getResources().getColor(R.color.custom_main));
-                    // Custom uses a fixed ratio of 7 to 5 instead of one of the named CropMode
-                    // values.
-                    cropView.setCustomRatio(7, 5);
-                    break;
                 case R.id.buttonShowCircleButCropAsSquare:
-                    resetColors();
-                    squareCircleIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-                    squareCircleLabel.setTextColor(getResources().getColor(R.color.custom_main));
-                    cropView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
+                    selectMode(view.getId());
                     break;
                 case R.id.buttonRotateLeft:
-                    resetColors();
+                    // Rotating keeps the crop mode, so its highlight stays as well.
                     cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
                     break;
                 case R.id.buttonRotateRight:
-                    resetColors();
                     cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
                     break;
                 default:
@@ -245,6 +207,71 @@
         ratio169Label.setTextColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * Tints one mode button's icon and label as the chosen one.
+     */
+    private void highlight(ImageView icon, TextView label) {
+        int color = getResources().getColor(R.color.custom_main);
+        icon.setColorFilter(color);
+        label.setTextColor(color);
+    }
+
+    /**
+     * Clears all highlights, tints the pair of the given mode button, switches the crop view to
+     * its mode and remembers the button. An id that is not a mode button falls back to 1:1, the
+     * mode the screen starts in.
+     */
+    private void selectMode(int buttonId) {
+        resetColors();
+        switch (buttonId) {
+            case R.id.buttonFree:
+                highlight(freeIcon, freeLabel);
+                cropView.setCropMode(CropImageView.CropMode.FREE);
+                break;
+            case R.id.buttonFitImage:
+                highlight(fitImageIcon, fitImageLabel);
+                cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                break;
+            case R.id.button3_4:
+                highlight(ratio34Icon, ratio34Label);
+                cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                break;
+            case R.id.button4_3:
+                highlight(ratio43Icon, ratio43Label);
+                cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                break;
+            case R.id.button9_16:
+                highlight(ratio916Icon, ratio916Label);
+                cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                break;
+            case R.id.button16_9:
+                highlight(ratio169Icon, ratio169Label);
+                cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                break;
+            case R.id.buttonCircle:
+                highlight(circleIcon, circleLabel);
+                cropView.setCropMode(CropImageView.CropMode.CIRCLE);
+                break;
+            case R.id.buttonCustom:
+                highlight(customIcon, customLabel);
+                // Custom uses a fixed ratio of 7 to 5 instead of one of the named CropMode
+                // values.
+                cropView.setCustomRatio(7, 5);
+                break;
+            case R.id.buttonShowCircleButCropAsSquare:
+                highlight(squareCircleIcon, squareCircleLabel);
+                cropView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
+                break;
+            case R.id.button1_1:
+            default:
+                buttonId = R.id.button1_1;
+                highlight(square11Icon, square11Label);
+                cropView.setCropMode(CropImageView.CropMode.SQUARE);
+                break;
+        }
+        selectedModeButton = buttonId;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -252,8 +279,13 @@
 
         bindViews();
 
-        // Square stays the crop shape until the user picks another mode.
-        cropView.setCropMode(CropImageView.CropMode.SQUARE);
+        // Square is the crop shape until the user picks another mode; after recreation the mode
+        // chosen before is restored instead. Either way its button pair is highlighted.
+        int modeButton = R.id.button1_1;
+        if (savedInstanceState != null) {
+            modeButton = savedInstanceState.getInt(STATE_MODE_BUTTON, R.id.button1_1);
+        }
+        selectMode(modeButton);
 
         // The extra holds the picture's URI as a string.
         imageUri = Uri.parse(getIntent().getStringExtra("image_Uri"));
@@ -268,6 +300,13 @@
             return;
         }
         cropView.setImageBitmap(picture);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen mode is kept; the picture is loaded again from imageUri in onCreate.
+        outState.putInt(STATE_MODE_BUTTON, selectedModeButton);
     }
 
     /**
